The feature list in a machine agent's registration config is fixed today. It always contains "basic", plus "sim" and "dmm" when the bootstrap flags enable them. A caller that builds a registration has no way to advertise any other capability, so supporting a new feature means editing the factory itself.

Callers that build a full registration should be able to name extra features to send alongside the flag-derived ones. Existing callers must get exactly the config they get today. The bootstrap flags must stay the only thing that decides whether "sim" and "dmm" are sent.

Today the full `createAgentConfig` overload builds the feature set inline, before the other request objects. It starts an `ImmutableSet.Builder` and adds "basic", then adds "sim" when `getSimUserEnabled()` is true and "dmm" when `getDmmUserEnabled()` is true. It wraps the result in `Features` and stores it under "_features". Nothing a caller passes can touch that set. Tier, node, application, machine type, host id, host name and the historical marker all come from arguments. The features are one part of the registration that is closed to the caller.

The two shorter overloads only fill in defaults and pass through. The three-argument one, which the registration task uses, takes tier, node and app from bootstrap configuration. The eight-argument one adds `markHistorical = false`. Any new input therefore belongs on the widest entry point, with every narrower path supplying "no extras".

I want a fourth, wider overload that takes a `Set<String>` of additional feature names after `hostNameOptional`. The current full overload keeps its exact signature. Its body becomes a single delegation that passes `Collections.<String>emptySet()`. That keeps every current call compiling and resolving to the same method. With no extras, the set comes out exactly as before: "basic", then "sim" and "dmm" in that order when their flags are on.

One alternative is to let the caller pass a complete feature set and drop the flag logic from this path. That would shift responsibility for "basic", "sim" and "dmm" onto every caller, and it would let a caller silently drop "basic". Another is to pass extras through `machineProperties` under a special key. That mixes collected machine facts with registration intent and would need a parsing convention. Appending caller-supplied names after the flag-derived ones keeps the current order and meaning intact and only extends the set.

The feature building moves into its own package-visible method, `buildFeatures`, marked `@VisibleForTesting` like `fromMachineProperties`. A test can then check the set without taking apart a `GenericConfig`. The full overload calls it first, so a bad argument fails before any request object is built.

The main edge case is "sim" and "dmm". Those names are governed by bootstrap flags. If a caller could pass "dmm" as an extra, a disabled flag could be bypassed. I hold both names in a private `FLAG_CONTROLLED_FEATURES` constant. An extra that matches one of them after trimming is rejected with an `IllegalArgumentException`. This happens whatever the flag state, so the rule does not depend on configuration at call time. "basic" is different: it is always present anyway. Passing it is harmless, and `ImmutableSet` drops the duplicate, so I allow it.

Other bad input is rejected with Guava `Preconditions`, which needs one new import. `checkNotNull` covers a null set with a clear message, instead of an NPE from the loop. A null element gets its own `checkArgument`. Without it, `trim()` would throw an NPE, and even an untrimmed null would be rejected by `ImmutableSet` with a less helpful message. A blank name after trimming is also rejected, since an empty feature name means nothing to the receiver.

Names are trimmed but their case is not changed. The built-in names are lower case. The side that reads "_features" may well compare names exactly, so folding case could turn a caller's name into something it did not ask for.

Two examples, with sim on and dmm off. With extras {" basic ", "containers"}, the set is basic, sim, containers. The padded "basic" trims to an existing entry and is dropped, and "containers" is appended. Before this change that extra could not be passed at all, and the set was basic, sim. With extras {"dmm"}, the call throws `IllegalArgumentException` naming "dmm". Before, no caller could reach that state. Through the existing eight- and nine-argument paths, the set stays basic, sim in both the old and the new code.

Several comments need mending. The file header says there are two shorter overloads passing through to "the full overload". There are now three pass-through overloads, and the widest one takes the extra names. The middle overload's javadoc says only callers of "the full overload" can mark a config historical. Two overloads now accept `markHistorical`, so it should say "full overloads". The insertion-order comment moves into `buildFeatures` and is extended to say that extras follow in the caller's iteration order and that repeated names are dropped. The comment on the `ImmutableMap` builder stays true as it is.

Nothing else changes. Delegation reaches the same body, so the three-argument call in the registration task and the direct construction in the log-capture test behave as before. The map keys, the request objects, their order in the map and the debug log line all stay as they are. No stored format or protocol changes for existing registrations, because an empty extra set produces the identical `Features`.

A test should cover several things. Through the old overloads, "_features" still holds basic, sim, dmm in order with both flags on. Extras are appended in order after the flag-derived names. A duplicate "basic" collapses. "sim" and "dmm" are rejected both when their flags are on and when they are off. Null sets, null elements and blank names throw. Surrounding whitespace is trimmed. Calling `buildFeatures` directly keeps these tests small.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration config that a machine agent sends: a GenericConfig that wraps an
- * immutable map of request objects under fixed underscore keys. The two shorter createAgentConfig
- * overloads fill in defaults and pass through to the full overload. The full overload builds the
- * feature set, the agent, machine-instance, dotnet, descriptor and supplemental requests.
+ * immutable map of request objects under fixed underscore keys. The three shorter createAgentConfig
+ * overloads fill in defaults and pass through to the full overload, which additionally accepts
+ * caller-supplied feature names. The full overload builds the feature set, the agent,
+ * machine-instance, dotnet, descriptor and supplemental requests.
  * fromMachineProperties turns the collected machine property map into the agent registration
  * request. BootstrapConfiguration flags decide the features, auto-registration and the SAP marker.
  */
@@ -21,12 +22,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +39,11 @@
 @Slf4j
 public class AgentConfigFactory {
     private static final boolean HISTORICAL = true;
+    /**
+     * Feature names whose presence is decided solely by bootstrap flags; callers may not add them
+     * as additional features.
+     */
+    private static final ImmutableSet<String> FLAG_CONTROLLED_FEATURES = ImmutableSet.of("sim", "dmm");
 
     /**
      * Read again on each call rather than sampled at construction, so every built config reflects
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Passes markHistorical as false; only callers of the full overload can mark a config
+     * Passes markHistorical as false; only callers of the full overloads can mark a config
      * historical.
      */
     public GenericConfig createAgentConfig(boolean isFirstRegistration, Map<String, String> machineProperties, String tierName, String nodeName, String appName,
@@ -69,19 +77,25 @@
         return createAgentConfig(isFirstRegistration, machineProperties, tierName, nodeName, appName, simMachineType, hostSimMachineIdOptional, false, hostNameOptional);
     }
 
+    /**
+     * Advertises only the features derived from bootstrap configuration.
+     */
     public GenericConfig createAgentConfig(boolean isFirstRegistration, Map<String, String> machineProperties, String tierName, String nodeName, String appName, SimMachineTypeDto simMachineType,
                                            Optional<Long> hostSimMachineIdOptional, boolean markHistorical, Optional<String> hostNameOptional) {
-        // "basic" is always added. The set keeps insertion order, so with both flags on it holds
-        // basic, sim, dmm in that order.
-        final ImmutableSet.Builder<String> featureSetBuilder = ImmutableSet.builder();
-        featureSetBuilder.add("basic");
-        if (bootstrapConfiguration.getSimUserEnabled()) {
-            featureSetBuilder.add("sim");
-        }
-        if (bootstrapConfiguration.getDmmUserEnabled()) {
-            featureSetBuilder.add("dmm");
-        }
-        final Features features = new Features(featureSetBuilder.build());
+        return createAgentConfig(isFirstRegistration, machineProperties, tierName, nodeName, appName, simMachineType, hostSimMachineIdOptional, markHistorical,
+                        hostNameOptional, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the overload above, but also advertises the given feature names after the ones derived
+     * from bootstrap configuration. Names are trimmed; a name already in the set, such as "basic",
+     * is not repeated. A null set, a null or blank name, or a flag-controlled name ("sim", "dmm")
+     * is rejected with an exception before anything is built.
+     */
+    public GenericConfig createAgentConfig(boolean isFirstRegistration, Map<String, String> machineProperties, String tierName, String nodeName, String appName, SimMachineTypeDto simMachineType,
+                                           Optional<Long> hostSimMachineIdOptional, boolean markHistorical, Optional<String> hostNameOptional,
+                                           Set<String> additionalFeatures) {
+        final Features features = buildFeatures(additionalFeatures);
         // Missing machine properties are not rejected here; their lookups yield null and go to the
         // builder as such.
         final AgentRegistrationRequest agentRegistration = fromMachineProperties(machineProperties, tierName, nodeName, appName);
@@ -104,6 +118,31 @@
         final GenericConfig agentConfig = new GenericConfig(rawConfigBuilder.build(), objectMapper);
         log.debug("Built agent config {}", agentConfig);
         return agentConfig;
+    }
+
+    @VisibleForTesting
+    Features buildFeatures(Set<String> additionalFeatures) {
+        Preconditions.checkNotNull(additionalFeatures, "additionalFeatures must not be null");
+        // "basic" is always added. The set keeps insertion order, so with both flags on it holds
+        // basic, sim, dmm in that order, followed by any additional features in the caller's
+        // iteration order. Names already present are not repeated.
+        final ImmutableSet.Builder<String> featureSetBuilder = ImmutableSet.builder();
+        featureSetBuilder.add("basic");
+        if (bootstrapConfiguration.getSimUserEnabled()) {
+            featureSetBuilder.add("sim");
+        }
+        if (bootstrapConfiguration.getDmmUserEnabled()) {
+            featureSetBuilder.add("dmm");
+        }
+        for (String feature : additionalFeatures) {
+            Preconditions.checkArgument(feature != null, "Additional feature names must not be null");
+            final String trimmedFeature = feature.trim();
+            Preconditions.checkArgument(!trimmedFeature.isEmpty(), "Additional feature names must not be blank");
+            Preconditions.checkArgument(!FLAG_CONTROLLED_FEATURES.contains(trimmedFeature),
+                            "Feature '%s' is controlled by bootstrap configuration and cannot be added", trimmedFeature);
+            featureSetBuilder.add(trimmedFeature);
+        }
+        return new Features(featureSetBuilder.build());
     }
 
     @VisibleForTesting
